Tapping resend on the registration confirmation screen while an earlier resend is still running starts another identical request, which wastes network and IO work on slow connections. Only one resend should run at a time, and the user must be able to retry once it finishes or fails.

Each call to `resendEmail` goes straight into `launchOnIo` and runs `viewModel.checkLoginState()`. Nothing records that an earlier call is still pending, so the number of requests started equals the number of times the function is entered. The slower the server answers, the more taps fit into the wait. Each result is then handled separately, so several successes probably also leave several dialogs on top of each other. The click handler probably debounces taps, but a debounce interval knows nothing about how long the request takes.

I want the check to follow the lifetime of the call itself, so I keep a `resendInProgress` flag in the fragment, return early while it is true, and clear it when `checkLoginState()` returns. Disabling `resendEmailButton` would be the obvious alternative. However, it needs another switch to the UI thread, and the field points to a different button if the view is recreated during the call. A flag on the fragment instance still holds in that case, and the screen looks the same as today.

The flag is set by the tap, which arrives on the main thread, and cleared on the IO coroutine, so it has to be volatile. An atomic compare-and-set is unnecessary as long as only the main thread tests and sets it. Clearing belongs in a `finally` block, because an exception from `checkLoginState()` would otherwise block every later resend; the exception itself still propagates. I still have to check that `launchOnIo` cannot drop a block before it starts, since the flag would then stay true.

Suppose the call takes five seconds and the user taps at zero and at two seconds. At present, both taps start a request and two results are handled. With the flag, the second tap returns immediately, so there is one request and one result. A tap at six seconds starts a new request in both versions. A test should hold the first call open, trigger a second resend and expect a single `checkLoginState()` invocation. It should then expect a new invocation after the first call returns, and likewise after it throws.

@@ -43,6 +43,11 @@
     private var confirmationInfoText: TextView? = null
     private var resendEmailButton: Button? = null
 
+    // True from the tap that starts a resend until its call has ended. Set on the main thread and
+    // cleared on the IO coroutine, hence volatile.
+    @Volatile
+    private var resendInProgress = false
+
     private fun navigateToLogin() {
         // Passes this fragment's own arguments on, so the login destination receives the same
         // bundle, including EMAIL_ADDRESS.
@@ -53,10 +58,20 @@
     }
 
     private fun resendEmail() {
+        // A tap while a resend is still running would only repeat the same request, so it is
+        // ignored.
+        if (resendInProgress) return
+        resendInProgress = true
+
         // The call runs off the main thread, so each dialog and view access below is wrapped in
         // runOnUiThread.
         launchOnIo {
-            val result = viewModel.checkLoginState()
+            val result = try {
+                viewModel.checkLoginState()
+            } finally {
+                // Also cleared when the call throws, so that a later tap can try again.
+                resendInProgress = false
+            }
 
             if (result is Success<*>) {
                 // Email resend was successful
